The DTH operator picker always waits for a tap, even when the screen that opens it already knows which operator the user wants. Callers should be able to name the operator up front, so the picker zooms that operator's image and moves on to its recharge form on its own.

Today onCreate plays the entry slides and zoom, then wires seven click listeners. Each listener zooms out the other six images, zooms in the tapped one with animZoomInNormal, clears mHandler and posts openDthForm with that operator's label after 1000 ms. Nothing is read from the incoming intent, so a caller that already knows the operator can only open the picker and leave the user to find and tap the right image.

I want the picker to take the same "OPERATOR" key that openDthForm already puts on its outgoing intent. That keeps one name for one meaning across the two screens. When the value matches one of the seven labels, I call performClick on the matching image once all the listeners are set. This reuses the existing path as it is: the same zooms, the same clearing of mHandler, the same 1000 ms delay and the same openDthForm call. A separate name-to-launch path would copy the listener logic a second time in a file that already repeats it seven times. The matching uses exact, case-sensitive equals against the labels the listeners pass, so "TATA SKY" matches and "Tata Sky" does not. An unknown or missing value leaves the picker as it is today.

The preset must run only when savedInstanceState is null. Otherwise a rotation would re-create the activity and open the form a second time. Because the preset click starts animZoomOut and animZoomInNormal right after the entry animations start, those zooms replace the entry slides on the same views, which is the same thing a very fast tap does today. The call has to come after the last setOnClickListener, or performClick would find no listener. The home screen probably starts this activity without extras, so its behaviour stays the same. The top-of-file comment needs a sentence about the preset.

For example, with no extra nothing changes: the images slide in and wait. With "OPERATOR" set to "SUN TV", dthSun zooms in, the other six zoom out, and about 1000 ms later DthActivity opens with "SUN TV" stored on sg and in its extra. A test should cover a matching label, a non-matching one, and re-creation after a rotation.

@@ -3,7 +3,8 @@
  * zooms the other six out and the tapped one in. A launch of DthActivity for that operator is then
  * queued on mHandler with a 1000 ms delay. Each tap clears any launch still queued, and onPause
  * clears it when the screen is finishing. openDthForm stores the chosen operator name on the
- * application object and sends the same name as an intent extra.
+ * application object and sends the same name as an intent extra. When the screen itself is started
+ * with one of those names under "OPERATOR", that image is tapped for the user on first creation.
  */
 package com.obdato.mobipaycash;
 
@@ -273,6 +274,21 @@
 			}
 		});
       
+      // A caller that already knows the operator can pass it under "OPERATOR"; the matching
+      // image is tapped for the user, so the usual zoom and delayed launch follow. Skipped on
+      // re-creation so a rotation does not open the form a second time.
+      String presetOperator = getIntent().getStringExtra("OPERATOR");
+      if (savedInstanceState == null && presetOperator != null) {
+      	ImageView presetView = null;
+      	if (presetOperator.equals("Airtel")) presetView = dthAirtel;
+      	else if (presetOperator.equals("BSNL STV")) presetView = dthBsnl;
+      	else if (presetOperator.equals("DISH TV")) presetView = dthDishTv;
+      	else if (presetOperator.equals("Reliance Digital TV")) presetView = dthRelianceBigTv;
+      	else if (presetOperator.equals("SUN TV")) presetView = dthSun;
+      	else if (presetOperator.equals("TATA SKY")) presetView = dthTatasky;
+      	else if (presetOperator.equals("VideoconD2h")) presetView = dthVideocon;
+      	if (presetView != null) presetView.performClick();
+      }
       
        }
 
